When a product's image comes from a URL, selecting its card changes only the colour of the name. The picture looks the same whether or not the product is chosen, whereas a product with a resource image has its whole drawable recoloured. On a card dominated by a large image, that makes the current choice easy to miss.

Give selected products with remote images a clear cue on the image itself, in the selection colour the caller passes. The picture must keep its own colours, the card layout must not shift, and unselected cards and resource images must look as they do now.

The card content receives isSelected and selectedColor, and the two kinds of product image treat them differently. As the header comment says, selectedColor replaces the theme's medium content colour for the resource tint and for the name, while URL images get no tint. The Url branch confirms this: it calls RobotImageFromUrl with a 120dp size, 16dp of padding and the url, and neither selection parameter is used there. For a remote image, the only trace of the selection in this composable is the colour of the Text below it.

That is a weak signal, because the image box is 120dp high and the name beneath it is a single line of text. It is also inconsistent: if one product has a drawable and its neighbour has a URL, the same tap recolours a whole picture on one card and only a line of text on the other. The cause is simply that the Url branch has no way of expressing the selection, so the fix belongs in that branch.

The first option is to tint the remote image as the drawable is tinted. I reject it because a tint recolours every opaque pixel. That suits a monochrome drawable, but a picture loaded from a URL is probably a full-colour product image and would become a flat silhouette. It would also probably require RobotImageFromUrl to accept a colour filter, which reaches beyond this composable. A frame around the image keeps the picture intact and still uses the caller's colour, so I draw a rounded border in selectedColor.

The next question is where the border goes. Adding it to the modifier passed to RobotImageFromUrl would be shorter, but the result would depend on the order in which that composable applies its modifier and its paddingValues, and I would have to check that. I prefer a small private composable, SelectionFrame, which owns a 120dp Box, puts the border on that Box and takes the image as a content slot. The RobotImageFromUrl call inside it keeps exactly the arguments it has today. The slot also means that the helper needs to know nothing about the type of productImage.url.

Layout stability matters because the selection changes while the user is looking at the cards. The Box has a fixed size of 120dp in both states, and Modifier.border only draws, inside the bounds it is given, without taking part in measurement. The image and the name therefore stay where they are when the frame appears. The frame is 2dp wide and the image is given 16dp of padding, so the two should not touch. Even if a picture did reach the edge, border draws after the content, so the frame would remain visible on top.

I also want the Box to be present whether or not the product is selected. If the selected state wrapped the image in a Box and the unselected state called it directly, each toggle would move RobotImageFromUrl to a different position in the composition. Its remembered state would be discarded, and the picture might load again or flicker. With only the modifier varying between the border and an empty Modifier, the content keeps its place and the toggle is purely a redraw of the frame.

Take a product with a Url image and a selectedColor of Color.Blue. With isSelected true, the present code draws the name in blue and an image identical to the unselected one; the new code draws the same blue name and adds a blue 2dp frame with 16dp corners around the 120dp box. With isSelected false, both versions draw the name in contentMedium and no frame. For a Resource image with isSelected true, the result is the same before and after: a blue tint, a blue name and no frame, because that branch does not go through SelectionFrame.

I leave resource images unframed on purpose. They already show the selection across the whole drawable, and a second cue would change cards that work well today. The signature of ProductCardContent stays as it is, so its callers need no adjustment; the only thing they will notice is the frame on selected remote images. The header comment does need to change, since it would otherwise suggest that a URL image ignores the selection, and the comment in the Url branch says so outright.

A test should pin down the rule rather than the drawing details. Screenshot comparisons suit this best: a Url product selected and unselected, where only the selected one has the frame, and a Resource product selected, where there is none. A further check should toggle isSelected on a Url product and assert that the bounds of the name do not move. It is also worth looking at the frame once on a real card, because the card probably has its own background or outline for selection, and the two should sit well together.

@@ -2,18 +2,22 @@
  * Renders one product card's body as a centered column with an image on top and the name below.
  * The image source depends on the product's image kind: a URL goes to RobotImageFromUrl, and a
  * resource id is painted locally. When isSelected is true, the caller's selectedColor replaces the
- * theme's medium content color for both the resource tint and the name; URL images get no tint.
+ * theme's medium content color for both the resource tint and the name. URL images get no tint, so
+ * that they keep their own colors; a selected one is framed in selectedColor instead.
  */
 package com.zensavo.dralalor.multiproduct.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,11 @@
 import com.zensavo.dralalor.home.robotimage.composable.RobotImageFromUrl
 import com.zensavo.dralalor.multiproduct.MultiProductBottomSheetModalContract
 import com.zensavo.dralalor.theme.compose.AppTheme
+
+// Look of the frame around a selected remote image. The width stays well below the 16dp padding of
+// the image, so the frame does not touch the picture.
+private val SelectionFrameWidth = 2.dp
+private val SelectionFrameShape = RoundedCornerShape(16.dp)
 
 // Card content: product image (remote or tinted resource) above the product name
 @Composable
@@ -46,13 +55,18 @@
         // Smart-casts productImage so each branch can read its own url or resourceId.
         when (val productImage = product.productImage) {
             is MultiProductBottomSheetModalContract.BottomSheetModalProduct.ProductImage.Url -> {
-                // Remote images use a 120dp box with 16dp inner padding and ignore the selection
-                // color.
-                RobotImageFromUrl(
-                    modifier = Modifier.size(120.dp),
-                    paddingValues = PaddingValues(16.dp),
-                    imageUrl = productImage.url
-                )
+                // Remote images use a 120dp box with 16dp inner padding. They are never tinted;
+                // the frame around them shows the selection.
+                SelectionFrame(
+                    isSelected = isSelected,
+                    frameColor = selectedColor
+                ) {
+                    RobotImageFromUrl(
+                        modifier = Modifier.size(120.dp),
+                        paddingValues = PaddingValues(16.dp),
+                        imageUrl = productImage.url
+                    )
+                }
             }
 
             is MultiProductBottomSheetModalContract.BottomSheetModalProduct.ProductImage.Resource -> {
@@ -86,3 +100,29 @@
         )
     }
 }
+
+// Places the content in a 120dp box and outlines that box in frameColor while isSelected is true
+@Composable
+private fun SelectionFrame(
+    isSelected: Boolean,
+    frameColor: Color,
+    content: @Composable () -> Unit
+) {
+    // Only the modifier depends on the selection. The box is always there, so the content keeps its
+    // state and its position when the selection changes.
+    val frameModifier = if (isSelected) {
+        Modifier.border(
+            width = SelectionFrameWidth,
+            color = frameColor,
+            shape = SelectionFrameShape
+        )
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier.size(120.dp).then(frameModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
